The mutable settings in IXConstant are plain static fields, but they are written and read on different threads. The CPU monitor writes cpu_app and cpu_sys while the media log reads them. The SDK init stores log_uuid, which the HTTP layer later puts into request headers. The codec and media-security switches are set from parsed config and read when the join payload is built. Nothing guarantees that a reader thread ever sees the new value, so stale zeros, empty device ids or old codec flags can reach the server. Every write to these shared settings should be visible to readers on other threads. Callers must keep reading and assigning the fields directly.

IXConstant mixes two kinds of members. Most are static finals: capture defaults, route values, reason codes and key strings. Those are safely published when the class is initialised. The rest are plain `public static` fields with no modifier beyond that: `extra_hardEncode`, `extra_hardDecode`, `extra_enableMediaSecure`, `extra_secureType`, `log_platform`, `log_sys`, `log_sdkType`, `log_uuid`, `cpu_app` and `cpu_sys`. The header comment already calls them process-wide shared state that other code reads and overwrites. Nothing in the declarations makes that sharing safe across threads.

The writers and readers are spread across the program. The CPU monitor assigns `cpu_app` and `cpu_sys` from its sampling loop, probably on its own thread. The media log reads the same two fields when it fills the extra JSON. The SDK init assigns `log_uuid`, and the HTTP request builder reads it for the `deviceId` header, probably on a network worker. The helper that parses config sets the three `extra_` booleans and later reads them back, together with `extra_secureType`, when it builds the codec and extra JSON. That may well happen on a different thread from the one that parsed the config.

Under the Java memory model, a plain non-volatile field gives no guarantee that a write on one thread is ever seen by another thread without some other happens-before edge. Here is a concrete case. The monitor stores `cpu_app = 37`. The log thread may legally keep reading the initial 0 indefinitely, because the JIT is free to hoist the read. In the same way, init may store a device id into `log_uuid` while the header builder still sees `""`. With the fields declared `volatile`, every write happens-before each later read of that field. The log thread then reads 37, or a newer sample, and the header carries the stored id.

The code suggests a few alternatives. I could replace the ints with `AtomicInteger`, or hide the fields behind synchronized getters and setters. Either would break every caller, because callers assign and read the fields directly: `IXConstant.cpu_app = ...` and `IXConstant.log_uuid = deviceId`. `volatile` changes neither the field types nor the access syntax, so every existing assignment and read compiles and behaves as before. The only difference is the visibility guarantee. Nothing here needs compound read-modify-write atomicity. Each writer stores a freshly computed value, so `volatile` is sufficient.

The change applies to every non-final static and to nothing else. `volatile` is not allowed on `final` fields, and finals do not need it anyway. That includes `log_platform`, `log_sys` and `log_sdkType`. No caller is known to write them today, but they are declared mutable and the header groups them with the other `log_*` fields. Leaving some mutable fields unprotected would just move the same hazard elsewhere. Default values stay exactly as they are: `false`, `""`, `"Android"`, `Build.VERSION.RELEASE`, `"Native SDK"` and `0`.

There is one edge case `volatile` does not cover: pairs of fields are not updated atomically. The monitor writes `cpu_app` and `cpu_sys` separately, so a reader can combine a fresh app rate with the previous system rate. The config helper reads `extra_enableMediaSecure` and `extra_secureType` as two separate reads, so it can in principle see one updated and not the other. Closing that gap would need a single holder object or a lock, and it would change how callers access the fields, which is out of scope. I will say it plainly in the comments so nobody assumes the pair is consistent. The header comment also needs updating. It now explains the visibility guarantee and that limit, and it drops the example that names a specific class method.

Comments on the cpu pair and the extra block change with the declarations. The existing cpu comment already says the fields start at 0 until assigned, and that stays true. I am extending it to cover the pairing limit. No other file needs a change, because the field names, types and initial values are unchanged.

A unit test cannot reliably reproduce a visibility race. What a test can pin down is the contract. It can iterate over IXConstant's declared fields by reflection and assert that every static field that is not final has the volatile modifier, and that the defaults still read `false`, `""` and `0`. That catches a future mutable setting added without the modifier. A second check can assign `log_uuid` on one thread and read it on another after a join, confirming callers still work unchanged.

@@ -3,8 +3,11 @@
  * audio route values, stop-reason and callback codes, codec and media-security switches, and
  * device and system fields. They also hold the string keys and extra names that identify those
  * values. The non-final fields (extra_*, log_*, cpu_*) are process-wide shared state that other
- * code reads and overwrites. For example, IXCoolVideoSDK.init(Context, String, String) stores the
- * device id into log_uuid.
+ * code reads and overwrites, often from different threads: the SDK init stores the device id into
+ * log_uuid, the CPU monitor writes cpu_* while the media log reads them, and the config parser sets
+ * extra_* that are read later when requests are built. Every such field is declared volatile so
+ * that a write on one thread is seen by later reads on any other thread. Volatile only covers a
+ * single field; two related fields (for example cpu_app and cpu_sys) are not updated as one unit.
  */
 package com.iflytek.xrtcsdk.basic;
 
@@ -48,23 +51,26 @@
 
     /**
      * 是否硬编
+     * volatile: set when the config is parsed, read when the request is built.
      * */
-    public static boolean extra_hardEncode = false;
+    public static volatile boolean extra_hardEncode = false;
 
     /**
      * 是否硬解
+     * volatile: set when the config is parsed, read when the request is built.
      * */
-    public static boolean extra_hardDecode = false;
+    public static volatile boolean extra_hardDecode = false;
 
     /**
      * 是否使能媒体平面安全
+     * volatile; read together with extra_secureType, but the two are not updated atomically.
      */
-    public static boolean extra_enableMediaSecure = false;
+    public static volatile boolean extra_enableMediaSecure = false;
 
     /**
      * 安全协议类型
      */
-    public static String extra_secureType = "";
+    public static volatile String extra_secureType = "";
 
     
     /**
@@ -88,30 +94,34 @@
     /**
      * 平台
      */
-    public static String log_platform = "Android";
+    public static volatile String log_platform = "Android";
     /**
      * 系统版本 eg: 4.4.2
      */
-    public static String log_sys = Build.VERSION.RELEASE;
+    public static volatile String log_sys = Build.VERSION.RELEASE;
 
     /**
      * sdk类型
      */
-    public static String log_sdkType = "Native SDK";
+    public static volatile String log_sdkType = "Native SDK";
 
     /**
      * 设备号
+     * volatile: stored during init, read when request headers are built on other threads.
      */
-    public static String log_uuid = "";
+    public static volatile String log_uuid = "";
 
     /**
      * CPU
+     * volatile: written by the CPU monitor, read by the media log on another thread.
      */
-    public static int cpu_app = 0; //默认值
+    public static volatile int cpu_app = 0; //默认值
     /**
      * cpu_app and cpu_sys start at 0 and keep that value until other code assigns them.
+     * Each write is visible to other threads, but the two fields are written separately, so a
+     * reader may combine a new cpu_app with the previous cpu_sys sample.
      */
-    public static int cpu_sys = 0; //默认值
+    public static volatile int cpu_sys = 0; //默认值
 
     /**
      * KEY_V through KEY_USERDATA are field names as plain strings. A change to any of them changes
